The splash screen gives no trace of what it is doing. When a user is stuck on the spinner or on a failure message, nothing in the device log shows which state the splash was put into, or when. It also doesn't show whether a state arrived before the view existed and was only applied later, or what happened after Retry was tapped. If the host activity does not implement the retry callback, the crash gives no hint of the cause. The splash should log its state changes and retry handling so these problems can be diagnosed, without changing any behaviour.

The fragment keeps one field, mState, and draws it through showState. setSplashState assigns the field and calls showState. showState returns quietly when getView() is null, and onViewCreated calls showState again once the view exists. The Retry button's listener resets the state to SplashWaiting and then casts getActivity() to SplashCallbacks and calls onRetry. None of these steps leave a trace. The state can be set before the view exists: the activity creates the fragment and calls setSplashState on it right away, before it is attached. When that happens, the deferred path and the later apply path are both silent too.

This matters because the splash is what a user sees when the first page load goes wrong. A field report of "stuck on the spinner" or "Retry does nothing" can't be checked against anything. The log does not say whether the activity ever moved the fragment out of SplashWaiting. It does not say whether a failure state was set before the view existed and later applied, or whether onRetry ran and what state it left behind. The cast in the click listener adds its own gap. If the host activity does not implement SplashCallbacks, the result is a bare ClassCastException. If the fragment has been detached and getActivity() returns null, the result is a NullPointerException from calling onRetry on null. Neither says what went wrong in the fragment's own terms.

I want the diagnostics to follow the fragment's own lifecycle. The first place to hook is setSplashState, because every caller goes through it. There I log the transition from the old state to the new one at info level. When a caller sets the state it already has, I log that at debug level instead, because it happens routinely (the activity sets SplashWaiting explicitly, and the test helper does too) and should not look like a real change. The second place is the null-view branch of showState. It logs that the state is being held until the view is created, and its comment gains a note that onViewCreated logs the state it applies. The third is onViewCreated itself, which logs the state it is about to show. Together these three points cover both ways a state reaches the screen.

The Retry listener gets the most attention. It logs the state in which Retry was tapped, before the reset, since after the reset the field only says SplashWaiting. Then it takes getActivity() into a local. If the activity is not a SplashCallbacks, it logs an error that names either the missing host or the activity's class name. After onRetry returns, it logs the state the fragment is in. The existing comment explains that the reset comes first so that a failure set during onRetry survives. This last line makes that outcome visible.

One alternative is to replace the cast with an instanceof check and skip onRetry when it fails. That would hide a wiring bug that today crashes loudly, and it changes behaviour, which this work must not do. So the cast stays exactly as it is after the logging. A non-implementing activity still throws ClassCastException. A null activity still casts to null and throws NullPointerException on the onRetry call. The only difference is the error line logged just before. Checking in onAttach would be the other spot the code suggests. But that runs on every attach, and a check there would tempt turning it into a thrown exception earlier than today, so I keep the check where the failure actually happens.

Take a fresh fragment and a call to setSplashState(SplashNoConnection) before it is attached. Today nothing is logged, and the message shows up silently once the view is inflated. With the new lines, the log reads "Splash state changes from SplashWaiting to SplashNoConnection". That is followed by "No view yet; state SplashNoConnection is kept until the view is created" and, later, "View created; showing state SplashNoConnection". The visible result is unchanged: Retry visible, progress gone, the no-connection text.

Now take Retry tapped while in SplashSignificantDelay, where the activity's onRetry immediately sets SplashNoConnection again. Today the screen flickers back to the failure with no record. With the new lines, the log shows "Retry tapped in state SplashSignificantDelay" and the change to SplashWaiting. It then shows the change from SplashWaiting to SplashNoConnection, logged from inside onRetry, and finally "Host activity handled retry; state is now SplashNoConnection".

The logging needs android.util.Log, a platform class, and android.app.Activity for the local in the listener. A private TAG constant keeps the tag consistent. Nothing public changes. setSplashState keeps its signature, and the enum and the callback interface are untouched, so the activity's calls compile and behave as before. One edge case is a null state. Today setSplashState(null) stores null and showState then fails in the switch. The new comparison and string concatenation handle null without throwing, so that failure still comes from the same place.

A test can pin down that the splash keeps showing the right views after several transitions, including setting the same state twice, and that a state set before the view exists is still applied on creation. The existing test helper sets SplashWaiting through the fragment. Since those tests already drive the fragment's view, they probably run under Robolectric, where Log calls are harmless. That still has to be checked, because on a plain JVM without Android stubs, Log would throw.

@@ -7,8 +7,10 @@
  */
 package edu.pitt.mypittmobile;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
         SplashWaiting, SplashNoConnection, SplashSignificantDelay, SplashInitError
     }
 
+    private static final String TAG = "SplashFragment";
+
     private SplashState mState = SplashState.SplashWaiting;
 
     @Override
@@ -36,10 +40,19 @@
         v.findViewById(R.id.splash_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                Log.i(TAG, "Retry tapped in state " + mState);
                 // The state is reset before the activity is called, so a failure that the activity
                 // sets during onRetry is not overwritten afterwards.
                 setSplashState(SplashState.SplashWaiting);
-                ((SplashCallbacks) getActivity()).onRetry(SplashFragment.this);
+                Activity activity = getActivity();
+                if (!(activity instanceof SplashCallbacks)) {
+                    // The cast below still fails as it always has; this only records why.
+                    Log.e(TAG, "Cannot retry: "
+                            + (activity == null ? "fragment has no host activity"
+                                    : activity.getClass().getName() + " does not implement SplashCallbacks"));
+                }
+                ((SplashCallbacks) activity).onRetry(SplashFragment.this);
+                Log.d(TAG, "Host activity handled retry; state is now " + mState);
             }
         });
         return v;
@@ -48,10 +61,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "View created; showing state " + mState);
         showState();
     }
 
     public void setSplashState(SplashState state) {
+        if (state == mState) {
+            Log.d(TAG, "Splash state stays " + state);
+        } else {
+            Log.i(TAG, "Splash state changes from " + mState + " to " + state);
+        }
         mState = state;
         showState();
     }
@@ -59,7 +78,8 @@
     private void showState() {
         View v = getView();
         if (v == null) {
-            // Shown once the view exists.
+            // Shown once the view exists; onViewCreated logs the state it applies then.
+            Log.d(TAG, "No view yet; state " + mState + " is kept until the view is created");
             return;
         }
         // Progress and Retry never show together: waiting shows only progress, and each other
